The app list fragment keeps the same facts in several places. The package actions it listens for are a run of near-identical calls. Three separate checks decide which list kinds take a sort order: one for the spinner header, and two more spread over the request branches that add rankType. The header spinner builds its adapter in two branches. The paging code repeats the same card-to-id lookup for the first and last card. This makes the fragment hard to extend safely. I want each of these decided once, with requests, header and broadcast handling behaving exactly as today.

The fragment lists apps for one list kind at a time, and several of its decisions are written out more than once. None of the copies is wrong today. The risk is that the next maintainer changes one copy and misses another, and that would give a header spinner whose choice is never sent, or a sort order that is sent with no way to change it.

The first repetition is in onCreate. Seven consecutive filter.addAction calls spell out the full action string, and they differ only in the last word. The set of actions is fixed and belongs to the fragment, so I want it as one private static array that onCreate loops over. Adding or removing an action then means touching one list. The filter ends up with the same seven actions in the same order, and setServiceBroadcastReceiverIntentFilter still runs before super.onCreate, so nothing the base class sees changes.

The second repetition matters more. Which lists are "sorted" is decided in onViewCreated with mListType != null plus three equals checks for "rank", "cat" and "tag". It is decided again in onDataLoadStart, where the "cat", "tag" and "rank" branches each end by adding rankType. That gives three separate statements of the same rule. I plan to add a private predicate that returns true for exactly those three kinds. It compares with "rank".equals(mListType) and the like, so a null mListType gives false, just as the explicit null check does now.

In onDataLoadStart, the predicate lets the rankType parameter be added once, after the if/else chain. The "rank" branch held nothing but that call, so it disappears from the chain. The "cat" and "tag" branches keep only their filter parameters. Query order matters little to a server, but I still want to keep it. Today a category list adds catId and then rankType, and a tag list adds tag and then rankType. With the sort parameter appended after the chain, both orders stay the same. A rank list sends only rankType from that part of the method, as before. The "search", "followApk" and "developer" branches never added rankType, and the predicate is false for them, so they are untouched. Because the chain is an else-if over mListType, a "rank" list matched none of the other branches even before, so dropping that branch skips nothing.

One example shows this. Take a category list with apkType 2, catId 7, the default mRankType "up", and a refresh where the first apk card has id 42. Today the request carries apkType=2, catId=7, rankType=up, firstItemId=42 and lastItemId empty, sent to /apk/getApkList. After the change, the chain adds catId=7, the predicate is true so rankType=up follows, and the paging part adds the same two ids. The parameters, their order and the URL are identical. For a search list with key "maps" and an empty card list, loading the next page, both versions send q=maps, firstItemId empty and lastItemId empty.

The third place is the spinner setup in attachListViewRankHeader. Both branches construct the same ArrayAdapter with the same layout and differ only in the array passed. I want one local array that starts as rankTitles, is replaced by the five-entry array for non-rank lists, and is handed to a single setAdapter call. I deliberately keep the explicit construction from indices 0 to 4 instead of reaching for Arrays.copyOf. That keeps the behaviour identical even if the resource array were ever shorter: today that case fails on the index, while copyOf would quietly pad with nulls. It also keeps the existing comment true, because a spinner position still indexes the same entry of rankTypes.

I considered calling the new predicate inside attachListViewRankHeader too, but the question there is different. Inside the header the question is whether this is a rank list with the full title set or a category or tag list with five titles, not whether the list is sorted. So the single "rank" check stays. The onViewCreated guard is the one that should move to the predicate, and its comment about the header being added before super.onViewCreated runs stays accurate.

The fourth repetition is the paging ids. Each of the two branches declares a Card, fetches the first or last ApkCard, casts it, reads the entity and then formats either the id or "". I plan a private helper that takes a Card, possibly null, and returns the query value. It returns "" for a null card or a null entity, and otherwise "" plus the entity id. This is exactly what the ternaries compute now, including the null-entity case the current code already handles. Each branch then shrinks to two parameter calls. The shared local apkEntity, declared before the branches, is no longer needed. The comment above the branches stays true word for word: a refresh asks relative to the first card, paging relative to the last, and an empty list sends both ids as "".

The helper casts to ApkCard just as the current code does. getFirstCardItem and getLastCardItem are asked for ApkCard.class, so the cast is as safe as it is today. The id is still formatted by string concatenation, so an int or long id reads the same on the wire.

Some things are deliberately left alone. The arguments == null branch in onCreate still resets mApkType and mSearchKey. That reset can matter if setApkType or setSearchKey ran before onCreate, and the search screen does call setSearchKey on its list fragments. Likewise onDataLoadSuccess keeps its overlap handling, and onPackageServiceBroadcastReceive keeps its visibility logic. Neither repeats the knowledge I am consolidating, and folding them in would mix purposes.

The rest of the program has to keep compiling. The list activity, the pager and the search screen construct the fragment, the search screen calls setSearchKey, and both stay public and unchanged. Between them, the rate-list and home subclasses override onCreate, onViewCreated, onDataLoadStart and onDataLoadSuccess, and the home subclass calls super. The new members are private, so they cannot clash with or be overridden by those subclasses. The new static array is private as well. The protected signatures stay the same.

One edge case is that the predicate is evaluated in onDataLoadStart, where mListType has already passed the TextUtils.isEmpty check in onDataLoad. Null-safety there is therefore not needed, but it costs nothing. In onViewCreated, null-safety replaces the explicit check. A list kind outside the three, such as "update", gets no header and no rankType, which is the same result as before.

A test should pin down the request parameters for each list kind. A category list sends catId then rankType. A tag list sends tag then rankType. A rank list sends only rankType. Search sends q and no rankType. The follow list switches the URL to /user/getApkFollowList with uid. Then, for a refresh and a page load, check that firstItemId and lastItemId take the card's id or "" as appropriate, including an empty list. It should also check that the header spinner appears for "rank", "cat" and "tag" and nowhere else, with every title for rank and five for the others. Finally, the intent filter should report the same seven actions.

@@ -47,16 +47,24 @@
 	private String mRankType = "up";
 	private String mSearchKey = "";
 
+	/**
+	 * Package actions this list listens for, in the order they are added to the filter.
+	 */
+	private static final String[] PACKAGE_ACTIONS = new String[] {
+			"com.braritro.market.action.PACKAGE_INSTALL",
+			"com.braritro.market.action.PACKAGE_UNINSTALL",
+			"com.braritro.market.action.PACKAGE_DOWNLOAD",
+			"com.braritro.market.action.PACKAGE_ADDED",
+			"com.braritro.market.action.PACKAGE_REMOVED",
+			"com.braritro.market.action.PACKAGE_CHANGED",
+			"com.braritro.market.action.PACKAGE_UPGRADE_SCANNED" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.braritro.market.action.PACKAGE_INSTALL");
-		filter.addAction("com.braritro.market.action.PACKAGE_UNINSTALL");
-		filter.addAction("com.braritro.market.action.PACKAGE_DOWNLOAD");
-		filter.addAction("com.braritro.market.action.PACKAGE_ADDED");
-		filter.addAction("com.braritro.market.action.PACKAGE_REMOVED");
-		filter.addAction("com.braritro.market.action.PACKAGE_CHANGED");
-		filter.addAction("com.braritro.market.action.PACKAGE_UPGRADE_SCANNED");
+		for (String action : PACKAGE_ACTIONS) {
+			filter.addAction(action);
+		}
 		setServiceBroadcastReceiverIntentFilter(filter);
 
 		super.onCreate(savedInstanceState);
@@ -80,7 +88,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Only rank, category and tag lists take a sort order; the header is added before
 		// super.onViewCreated runs.
-		if (mListType != null && (mListType.equals("rank") || mListType.equals("cat") || mListType.equals("tag"))) {
+		if (isRankTypeList()) {
 			attachListViewRankHeader();
 		}
 
@@ -93,6 +101,27 @@
 
 	public void setSearchKey(String searchKey) {
 		mSearchKey = searchKey;
+	}
+
+	/**
+	 * Rank, category and tag lists take a sort order: they get the spinner header and send
+	 * rankType with every request.
+	 */
+	private boolean isRankTypeList() {
+		return "rank".equals(mListType) || "cat".equals(mListType) || "tag".equals(mListType);
+	}
+
+	/**
+	 * Returns the id of the given apk card's entity as a query value, or "" when there is no card
+	 * or no entity.
+	 */
+	private String getCardItemIdParam(Card card) {
+		if (card == null) {
+			return "";
+		}
+
+		ApkEntity apkEntity = ((ApkCard) card).getEntity();
+		return apkEntity == null ? "" : "" + apkEntity.getId();
 	}
 
 	private void attachListViewRankHeader() {
@@ -105,12 +134,11 @@
 		final String[] rankTypes = getResources().getStringArray(R.array.app_rank_types_keys);
 		// Rank lists offer every sort title, while category and tag lists offer only the first
 		// five, so a spinner position still indexes the same entry of rankTypes.
-		if (mListType.equals("rank")) {
-			headerListSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, rankTitles));
-		} else {
-			String[] filtedRankTitles = new String[] { rankTitles[0], rankTitles[1], rankTitles[2], rankTitles[3], rankTitles[4] };
-			headerListSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, filtedRankTitles));
-		}
+		String[] spinnerTitles = rankTitles;
+		if (!mListType.equals("rank")) {
+			spinnerTitles = new String[] { rankTitles[0], rankTitles[1], rankTitles[2], rankTitles[3], rankTitles[4] };
+		}
+		headerListSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, spinnerTitles));
 
 		// mRankTypeSelectedItem outlives the view, so a rebuilt header shows the earlier choice.
 		headerListSpinner.setSelection(mRankTypeSelectedItem);
@@ -169,12 +197,8 @@
 
 		if (mListType.equals("cat")) {
 			params.addQueryStringParameter("catId", "" + getArguments().getInt("catId"));
-			params.addQueryStringParameter("rankType", mRankType);
 		} else if (mListType.equals("tag")) {
 			params.addQueryStringParameter("tag", getArguments().getString("tag"));
-			params.addQueryStringParameter("rankType", mRankType);
-		} else if (mListType.equals("rank")) {
-			params.addQueryStringParameter("rankType", mRankType);
 		} else if (mListType.equals("search")) {
 			params.addQueryStringParameter("q", mSearchKey);
 		} else if (mListType.equals("followApk")) {
@@ -186,26 +210,20 @@
 			params.addQueryStringParameter("developer", getArguments().getString("developer"));
 		}
 
-		ApkEntity apkEntity = null;
+		// Sorted lists send their order after any filter parameter above.
+		if (isRankTypeList()) {
+			params.addQueryStringParameter("rankType", mRankType);
+		}
+
 		// A refresh asks relative to the first apk card's id, and paging relative to the last
 		// card's id. With no apk card the id is empty, e.g. the first load of an empty list sends
 		// both ids as "".
 		if (callBack.isRefresh()) {
-			Card firstCard = getFirstCardItem(ApkCard.class);
-			if (firstCard != null) {
-				apkEntity = ((ApkCard) firstCard).getEntity();
-			}
-
-			params.addQueryStringParameter("firstItemId", apkEntity == null ? "" : "" + apkEntity.getId());
+			params.addQueryStringParameter("firstItemId", getCardItemIdParam(getFirstCardItem(ApkCard.class)));
 			params.addQueryStringParameter("lastItemId", "");
 		} else {
-			Card lastCard = getLastCardItem(ApkCard.class);
-			if (lastCard != null) {
-				apkEntity = ((ApkCard) lastCard).getEntity();
-			}
-
 			params.addQueryStringParameter("firstItemId", "");
-			params.addQueryStringParameter("lastItemId", apkEntity == null ? "" : "" + apkEntity.getId());
+			params.addQueryStringParameter("lastItemId", getCardItemIdParam(getLastCardItem(ApkCard.class)));
 		}
 
 		mHttpHandler = getHttpUtils().send(HttpRequest.HttpMethod.GET, listUrl, params, callBack);
